The photo sheet tells its listener when the user picks the camera or the album, but says nothing when the user backs out. A screen that is waiting for a picture cannot tell "still deciding" from "gave up", so it cannot reset its state. The listener should also learn that the sheet was left without a choice, whether by back, a tap outside, a swipe down or a click on anything other than the two options. Each showing should report one outcome at most, even after quick repeated taps. Existing listeners must keep compiling unchanged.

OnListener has two methods today, onClickTakePhoto and onClickChooseAlbum, and both stand for a positive choice. The sheet has a third ending, where the user leaves without choosing, and nothing carries that ending to the caller. The need comes from the interface itself: there is no method the fragment could call, so the silence is not a branch that somebody forgot to fill in.

There are two ways to leave without choosing. The first goes through onClick: its switch knows only R.id.tvTakePhoto and R.id.tvAlbum, and any other view falls past both cases and reaches the dismissal. The second never touches onClick at all: the back button, a tap outside the sheet and a swipe down are handled by the dialog, which cancels itself. A solution that covers only one of these would leave the caller guessing in the other, so both have to end in the same report.

For the dialog's side I override onCancel and not onDismiss. onDismiss is the tempting hook because it catches every ending in one place, but it catches too much. It also follows the dismissal that onClick makes after a successful choice, and depending on the fragment library version it may fire while the view is torn down for a configuration change. Neither of those is the user giving up. onCancel is what the dialog raises when the user cancels it, which is exactly the meaning I want to pass on.

Because dismissAllowingStateLoss is a plain dismissal and not a cancel, a click on some other view does not reach onCancel. That is why the switch needs a default branch that reports the cancellation itself. The existing comment already says the dismissal runs for views other than the two options, so such clicks are an expected path, probably a cancel item in the layout.

The new method on OnListener has to be compatible with implementers that know only the two old ones. The account screen, for one, passes an anonymous Kotlin object as the listener when it updates the avatar. An abstract third method would break it and every other implementer. I therefore make onCancelled a default method with an empty body: old listeners compile as they are and ignore the new outcome, and a screen that cares overrides it.

A separate interface extending OnListener, checked with instanceof, would also keep old code compiling, but it hides the feature behind a type test and makes callers choose between two listener types for one sheet. A second listener parameter on show would split one outcome across two objects. The default method does need Java 8 language support in the module. Current Material and AndroidX versions generally expect that already, but the build settings still have to be checked.

With three possible reports, the promise that at most one method is called per sheet deserves real enforcement. At present each case checks only that onShareListener is not null, so two clicks that are both queued before the sheet is gone can each produce a callback. Adding cancellation makes the overlap worse: a user who taps the album and immediately presses back could be reported as having chosen and then as having given up. A caller that clears its state on cancel would then discard a valid choice.

I put that rule in one helper, claimOutcome. It returns false when there is no listener or when outcomeReported is already true; otherwise it sets the flag and returns true. Both option cases and the cancel report go through it, so the first outcome wins whatever order the events arrive in. The flag is set before the callback runs, which means a callback that itself causes the dialog to cancel cannot trigger a second report.

Take a tap on tvAlbum followed by a back press that still reaches the dialog. Under the present lines the listener gets onClickChooseAlbum and the back press is silent. Under the new lines claimOutcome finds outcomeReported false, sets it to true, and onClickChooseAlbum is called; the back press then arrives in onCancel, claimOutcome returns false, and nothing more is sent. The caller sees the same single callback as before.

Now take a back press with no tap before it. At present the listener receives no call at all. With the change, onCancel runs super.onCancel, claimOutcome returns true, and onCancelled is called once. A click on a view whose id is neither of the two options gives the same result through the default branch, and that view still dismisses the sheet and is still passed to trackViewOnClick afterwards.

The flag must not outlive one showing. show returns the fragment, so a caller could keep the instance and show it again after it has closed. If outcomeReported stayed true from the first round, the second round would swallow a real choice, which works today. Resetting it in onCreateView ties the flag to the view the user is looking at, so each showing starts fresh.

Some endings stay deliberately silent. If the caller dismisses the returned fragment itself, it already knows, and a cancel report would only echo its own action. If show fails and returns null, no sheet has appeared and the null is the answer. A sheet that the system recreates has no listener, because onShareListener is a plain field, so claimOutcome returns false and nothing is called. Carrying a listener across recreation is a different problem and needs a different contract, so I leave it alone and state the limit in the comment on show.

Several comments have to follow the behaviour. The class comment describes every report as coming from a click, which is no longer the whole story. The interface comment says a method is called before the sheet closes; that still holds for clicks, but a cancellation is reported while the sheet is already on its way out, so a caller should not rely on it still being on screen at that point.

A test should pin down the outcomes as the listener counts them. Clicking either option gives exactly its own callback and no onCancelled, including when the dialog is cancelled right afterwards. Cancelling the dialog gives one onCancelled, and so does a click on an unrelated view. Two clicks in a row on different options give only the first. Dismissing from the caller gives nothing, and showing the same instance a second time reports again. It is also worth compiling a listener that implements only the two old methods, since that is the compatibility promise.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that offers taking a photo or choosing from the album and reports the
- * choice to an OnListener. show builds the fragment, stores the title and listener and displays
- * it, and onActivityCreated applies them to the data binding. Every click goes through onClick,
- * which calls the matching callback and then closes the sheet. The remaining overrides pass
+ * choice, or that the user backed out, to an OnListener. show builds the fragment, stores the
+ * title and listener and displays it, and onActivityCreated applies them to the data binding.
+ * Every click goes through onClick, which calls the matching callback and then closes the sheet;
+ * leaving the sheet without a click arrives in onCancel. Both report through claimOutcome, so
+ * the listener hears of one outcome per showing at most. The remaining overrides pass
  * lifecycle and visibility changes on to the analytics tracker after calling super.
  */
 package com.telvavo.mfood.common;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,10 +33,19 @@
 
     private String title;
     private GetPicFragment.OnListener onShareListener;
+    /**
+     * True once the listener has been told how the current showing ended, so that a late click or
+     * cancel is not reported as a second outcome.
+     */
+    private boolean outcomeReported;
 
     /**
      * Returns null instead of throwing when creating or showing the sheet fails, so callers must
-     * check the result.
+     * check the result. The listener is not called in that case.
+     * <p>
+     * Otherwise the listener hears of the user's choice or of the user leaving without one. It is
+     * not told when the caller dismisses the returned fragment itself, and a sheet that the system
+     * has recreated has no listener to report to.
      */
     public static GetPicFragment show(FragmentManager fragmentManager, String title, GetPicFragment.OnListener onShareListener) {
         try {
@@ -54,6 +66,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again after it was closed; each showing reports anew.
+        outcomeReported = false;
         binding = FragmentGetPicBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -77,14 +91,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTakePhoto:
-                if (onShareListener != null) {
+                if (claimOutcome()) {
                     onShareListener.onClickTakePhoto();
                 }
                 break;
             case R.id.tvAlbum:
-                if (onShareListener != null) {
+                if (claimOutcome()) {
                     onShareListener.onClickChooseAlbum();
                 }
+                break;
+            default:
+                // Any other view closes the sheet without a choice. The dismissal below does not
+                // reach onCancel, so the report is made here.
+                reportCancelled();
                 break;
         }
         // Runs for every click, including views other than the two options, and tolerates a saved
@@ -95,12 +114,51 @@
     }
 
     /**
-     * Receives the user's choice; at most one method is called per sheet, before it closes.
+     * Called when the user leaves the sheet with the back button, a tap outside it or a swipe
+     * down. A plain dismissal, such as the one in onClick or one made by the caller, does not come
+     * through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (claimOutcome()) {
+            onShareListener.onCancelled();
+        }
+    }
+
+    /**
+     * Returns true if there is a listener and it has not been told an outcome for this showing
+     * yet. The outcome then counts as reported, so the caller must call the listener.
+     */
+    private boolean claimOutcome() {
+        if (onShareListener == null || outcomeReported) {
+            return false;
+        }
+        // Set before the callback runs, so that a callback which closes the sheet cannot cause a
+        // second report.
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Receives the outcome of the sheet; at most one method is called each time it is shown. The
+     * two choices are reported before the sheet closes, a cancellation possibly while it is
+     * already closing.
      */
     public interface OnListener {
         void onClickTakePhoto();
 
         void onClickChooseAlbum();
+
+        /**
+         * The user left the sheet without choosing. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 
 
